Picking a photo in the album grid always inserts a new entry into the selected list, even when a picture with the same id is already there. That can probably happen when the same picture appears in more than one album. The picture then fills two slots, the counter overstates the selection, and the limit can block a pick that needs no new slot. Unchecking it removes only one copy, so it stays selected even though its icon is hidden. Each picture should appear in the selection at most once, and unchecking should remove it completely.

The listener toggles one thumbnail, and the visibility of the check icon is the record of selection it reads. When the icon is hidden, the click counts as a pick. If the selected list holds 10 or more entries, it shakes the limit hint. Otherwise it shows the icon, sets the position in the current album's checked list, and inserts a new AlbumPhoto with id sourceId + "" at index 0. When the icon is visible, the click hides it, clears the flag, and walks the list up to size() - 1, removing the first entry whose id matches. Both paths end by writing size() - 1 + "/9" to the counter and the selected count.

The weak spot is that the pick path never looks at the list. It trusts the icon of this one cell. The icon and the checked flags belong to the current album, while the selected list is shared across the whole picker. If a picture shows up in two albums, which is probably the case for an all-photos view next to folder views, it is unchecked in the second album and a click adds it again. Nothing stops that second entry. The unpick path then removes only one copy because of its break, so one copy stays behind after the user unchecks the picture.

Here is a concrete case. Start with the list [5, 7, trailer], size 3, counter 2/9. In another album, picture 5 is shown unchecked and the user taps it. Today the list becomes [5, 5, 7, trailer] and the counter reads 3/9 for two distinct pictures. Tapping it again there gives [5, 7, trailer] and 2/9, yet the cell shows no check. With the change, the first tap leaves the list at [5, 7, trailer], shows the icon, sets the flag and keeps 2/9. The second tap removes 5 and gives [7, trailer] and 1/9.

The limit check has the same flaw. With a full list of size 10 that already holds picture 5, tapping 5 in another album shakes the hint today, even though the pick needs no new slot. So the presence check has to run before the limit check. A picture already in the list should only be marked, with the icon, the animation and the flag, and should skip both the limit and the insertion. The limit and the counter text keep their values, 10 and "/9", because this task is about duplicates, not about the cap.

To find an entry I add a small private lookup that returns the index of the first entry whose id equals a given string, or -1. It keeps the existing bound i < size() - 1, so the trailing non-picture entry is never compared or removed, exactly as the current loop ensures. The pick path uses it once to decide whether the picture is already selected. The unpick path calls it in a loop and removes each match until none is left. Removing every match, rather than trusting the new dedupe alone, also cleans up lists that already hold duplicates, or that another code path such as PhotoInsertRunnable may have filled with them.

I consider deduplicating by comparing checked flags across albums, but the listener only reaches the current album through getCurrentAlbum, and the selected list is the real source of the count. Keying on the id in that list is the check that matches what the counter shows. A Set beside the list would duplicate state that the adapter and the counter do not read, so the linear scan over at most ten entries is simpler and correct.

Some edge cases. The id is still compared with equals on the stored id, the same assumption the current loop makes. The while loop ends because each pass removes one entry and the lookup bound shrinks with the list. The pick path still calls notifyDataSetChanged when nothing is inserted, which is harmless. The counter and selected count lines stay as they are and now reflect the deduplicated size. One limit remains: unchecking a picture in one album does not clear its flag in another album's checked list. That was true before and lies outside this listener's reach.

The class comment says picking inserts a new AlbumPhoto and unpicking reverses those steps. Both statements become inaccurate, so I rewrite them to describe the skip on an existing id and the removal of every matching entry. The comment over the old loop also changes, because it says only the first match is taken out. The bound it describes moves into the lookup's own comment.

A test should cover several cases. Picking an id already in the list leaves the size unchanged and sets the flag. Picking on a full list that contains the id does not shake. Picking on a full list without the id still shakes. Unpicking from [5, 5, 7, trailer] leaves [7, trailer] and writes "1/9". The trailer is never removed, even if its id happened to match.

@@ -1,7 +1,8 @@
 /*
  * Toggles a grid thumbnail's selection in the album picker. Selecting shows the check icon, marks
  * the position in the current album's checked list and inserts a new AlbumPhoto at the front of
- * the selected list; deselecting reverses those steps. Either way the selected adapter is
+ * the selected list unless an entry with the same id is already there; deselecting hides the
+ * icon, clears the mark and removes every entry with that id. Either way the selected adapter is
  * refreshed, and the counter and selected count are set to the list size minus the trailing entry.
  */
 package unnamed;
@@ -32,34 +33,38 @@
         // as unselected.
         if (holder.checkIcon.getVisibility() == View.GONE
                 || holder.checkIcon.getVisibility() == View.INVISIBLE) {
+            // A picture that is already in the selected list (picked in another album that also
+            // shows it) is only marked here: it takes no new slot and is not added twice.
+            boolean alreadySelected = indexOfPhoto(sourceId + "") >= 0;
             // the last entry of the list is not a picture, so at most 9 can be selected
-            if (WeShopAlbumView.getSelectedPics(adapter.albumView).size() >= 10) {
+            if (!alreadySelected
+                    && WeShopAlbumView.getSelectedPics(adapter.albumView).size() >= 10) {
                 WeShopAlbumView.getLimitHintView(adapter.albumView).startAnimation(WeShopAlbumView.getShakeAnimation(adapter.albumView));
             } else {
                 holder.checkIcon.setVisibility(View.VISIBLE);
                 holder.checkIcon.startAnimation(WeShopAlbumView.getCheckAnimation(adapter.albumView));
                 WeShopAlbumView.getCurrentAlbum(adapter.albumView).checked.set(position, true);
-                // Each new pick gets type 1 and progress 0 here, the same values
-                // PhotoInsertRunnable uses.
-                AlbumPhoto photo = new AlbumPhoto();
-                photo.id = sourceId + "";
-                photo.type = 1;
-                photo.progress = 0;
-                WeShopAlbumView.getSelectedPics(adapter.albumView).add(0, photo);
+                if (!alreadySelected) {
+                    // Each new pick gets type 1 and progress 0 here, the same values
+                    // PhotoInsertRunnable uses.
+                    AlbumPhoto photo = new AlbumPhoto();
+                    photo.id = sourceId + "";
+                    photo.type = 1;
+                    photo.progress = 0;
+                    WeShopAlbumView.getSelectedPics(adapter.albumView).add(0, photo);
+                }
                 WeShopAlbumView.getSelectedAdapter(adapter.albumView).notifyDataSetChanged();
             }
         } else {
             holder.checkIcon.setVisibility(View.GONE);
             
             WeShopAlbumView.getCurrentAlbum(adapter.albumView).checked.set(position, false);
-            // The loop stops before the last index, so the trailing non-picture entry is never
-            // compared or removed. Only the first entry whose id equals sourceId is taken out.
-            for (int i = 0; i < WeShopAlbumView.getSelectedPics(adapter.albumView).size() - 1; i++) {
-                if (WeShopAlbumView.getSelectedPics(adapter.albumView).
-                        get(i).id.equals(sourceId + "")) {
-                    WeShopAlbumView.getSelectedPics(adapter.albumView).remove(i);
-                    break;
-                }
+            // Every entry whose id equals sourceId is taken out, so a picture that ended up in the
+            // list more than once does not linger after it is unchecked.
+            String id = sourceId + "";
+            int index;
+            while ((index = indexOfPhoto(id)) >= 0) {
+                WeShopAlbumView.getSelectedPics(adapter.albumView).remove(index);
             }
             WeShopAlbumView.getSelectedAdapter(adapter.albumView).notifyDataSetChanged();
         }
@@ -71,4 +76,18 @@
               adapter.albumView, WeShopAlbumView.getSelectedPics(adapter.albumView).size() - 1);
     }
 
+    /**
+     * Returns the index of the first selected entry whose id equals {@code id}, or -1 if there is
+     * none. The search stops before the last index, so the trailing non-picture entry is never
+     * compared.
+     */
+    private int indexOfPhoto(String id) {
+        for (int i = 0; i < WeShopAlbumView.getSelectedPics(adapter.albumView).size() - 1; i++) {
+            if (WeShopAlbumView.getSelectedPics(adapter.albumView).get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
